On the membership purchase screen, the user's choices are lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The first goods and the default payment channel are selected again, so a user who returns and taps the open button may pay for another item through another channel. The chosen goods and channel should survive recreation, and a goods list that arrives again should keep the current choice. If that position no longer exists, select the first goods. A fresh launch should look as it does today.

The screen holds two choices that matter for a purchase: which goods is selected and which channel is in payChannel. Both live only in fields of the activity. initView receives savedInstanceState, but around the setup calls nothing reads it. When Android destroys and recreates the activity, the fields return to their initial values, and payChannel is "250" again.

Two places then make the reset visible. initData calls onWechat() unconditionally, so the selector always starts on the default channel. The memberLevelDataList observer always takes it[0] as goodsBean and reads index 0 from the adapter's _data for the price and the highlight. Because the open button passes the selected goods and the current payChannel to PaymentUtils.onPay, this is more than a cosmetic loss: the user can end up paying for something other than the earlier choice.

Take a goods list with prices 3000, 6800 and 9800, where the user has chosen the third item and the channel "249". After recreation the present code sets goodsBean to the first item, shows 3000 / 100, which is "30", in tvPrice, and goes back to the default channel. With the new code the saved position 2 and channel "249" are read back, so goodsBean is the third item, tvPrice shows "98", and initData calls onZfb() instead of onWechat().

I use the saved instance state because the choice belongs to one visit to this screen. Persistent storage would carry an old choice into a later, fresh visit, which should still start with the defaults. Keeping the choice in the view model would cover a configuration change, but a plain view model field does not survive process death. The Bundle covers both cases and needs only an int and a string. I save the position and not the goods itself, because the list is requested again through memberLevel() and the price should come from the list that arrives, not from a saved copy.

The order of the steps matters. restoreSelection runs in initView, and the class comment says that initData comes after it, so payChannel already holds the restored value when initData decides which selector to mark. I go through onZfb() and onWechat() there so that the icons and the field are set together. Both functions are also called from the layout binding, so their names and signatures stay as they are. The goods cannot be selected during the restore, because the list is delivered later; the observer therefore reads mCurrentPosition when the list arrives.

The goods list can be different after recreation. If the saved position is 2 and only two goods come back, the valid indices are 0 and 1, so mCurrentPosition returns to 0 and the first goods is selected, as on a fresh launch. An empty list still fails at the index access, as it[0] does today; I leave that alone because it is a separate question. If the server reorders the goods, the same position may mean another item, but the highlight and tvPrice follow the item that is really selected, so the user sees what will be bought.

Reading mCurrentPosition in the observer also helps when a list is delivered more than once. After a configuration change the view model probably survives, so the observer first gets the retained list and then the reloaded one. In the retained list the earlier choice probably still has isSelect set, and marking index 0 as well would highlight two items. Using the restored position marks the same item again. I still have to check that the click handler keeps mCurrentPosition in step with every tap, since the saved value relies on it.

A test should choose the third goods and the "249" channel, recreate the activity, and check goodsBean, tvPrice, the highlight and payChannel. A second case should restore position 2 against a list of two goods and expect the first one to be selected. A third should launch without saved state and expect the first goods and channel "250". The class comment has to change too, because it says that the default channel and the first item are always picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership purchase screen with a three-column grid of goods, a four-column grid of
  * perks, the user's avatar, name and membership status, and two payment-channel selectors.
- * initView wires up the views and grids. initData then picks the default channel and asks the view
- * model for goods, and the goods observer fills the grid and preselects the first item. Tapping
+ * initView wires up the views and grids. initData then applies the restored or default channel and
+ * asks the view model for goods, and the goods observer fills the grid and preselects the restored
+ * or first item. The chosen position and channel are kept in the saved instance state. Tapping
  * the open button passes the selected goods and the current payChannel to PaymentUtils.onPay. A
  * PAY_SUCCESS event triggers a user-info reload, whose observer caches the user, broadcasts an
  * update and may open BindActivity.
@@ -68,6 +69,8 @@
         registerEvent()
         // Passes the activity to the layout binding as its view variable.
         binding.view = this
+        // Must run before initData and the goods observer, which both read the restored values.
+        restoreSelection(savedInstanceState)
         initAdapter()
         initUserInfo()
         binding.btOpen.onClick {
@@ -93,8 +96,12 @@
 
     override fun initData() {
         // Runs before the payment setup so that payChannel and the selector icons start in a known
-        // state.
-        onWechat()
+        // state. "249" is the value onZfb sets, so it is only found here after a restore.
+        if (payChannel == "249") {
+            onZfb()
+        } else {
+            onWechat()
+        }
         PaymentUtils.init(this)
         mViewModel.memberLevel()
     }
@@ -144,9 +151,15 @@
     override fun createObserve() {
         mViewModel.memberLevelDataList.observe(this) {
             binding.recyclerGoods.models = it
-            // Selects the first goods by default, which matches mCurrentPosition starting at 0.
-            goodsBean = it[0]
-            val bean = binding.recyclerGoods.bindingAdapter._data?.get(0) as? GoodsBean
+            // Selects the goods at mCurrentPosition, which is 0 until the user picks another item
+            // or an earlier choice is restored. A position the list no longer has falls back to
+            // the first goods.
+            if (mCurrentPosition !in it.indices) {
+                mCurrentPosition = 0
+            }
+            goodsBean = it[mCurrentPosition]
+            val bean =
+                binding.recyclerGoods.bindingAdapter._data?.get(mCurrentPosition) as? GoodsBean
             if (bean != null) {
                 binding.tvPrice.text = (bean.price / 100).toString()
                 bean.run {
@@ -182,6 +195,28 @@
     private var goodsBean: GoodsBean? = null
 
     private var payChannel = "250"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_POSITION, mCurrentPosition)
+        outState.putString(KEY_PAY_CHANNEL, payChannel)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh launch, so the defaults above stay in place.
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the position is restored here; the goods observer selects the item once the list
+        // arrives.
+        mCurrentPosition = savedInstanceState.getInt(KEY_GOODS_POSITION, mCurrentPosition)
+        payChannel = savedInstanceState.getString(KEY_PAY_CHANNEL, payChannel)
+    }
+
+    private companion object {
+        const val KEY_GOODS_POSITION = "goods_position"
+        const val KEY_PAY_CHANNEL = "pay_channel"
+    }
 
     private fun initUserInfo() {
         // The avatar comes from the locally stored userIcon value, and the type check below may
